A new avatar picked on the account screen is never kept. After cropping, the picture shows in the image view, but pressing save stores only the nickname. The next time the screen opens, the old picture is back, so changing the avatar does nothing lasting. Save should store the cropped avatar on the device along with the nickname, and the screen should show the stored avatar when it opens. Back and cancel should still discard an unsaved pick. If the avatar cannot be written, the user should be told and stay on the screen rather than lose the picture silently.

Today the avatar flow ends in the CROPPHOTO_REQUEST_CODE branch of onActivityResult. That branch takes the Bitmap from the "data" extra and hands it to iv_photo.setImageBitmap, and nothing else holds a reference to it. gotoSave calls UserInfoStorageManager.instance().saveLoginName with the trimmed nickname and then finish(). onCreate only fills et_nick from getLoginName. So the bitmap dies with the activity, and the next opening shows whatever the layout gives iv_photo. The screen offers a full gallery/camera/crop chain whose result is thrown away. That is the gap I want to close.

Take a concrete case. The user picks a gallery image, crops it to the 320 by 320 square that startPhotoZoom asks for, and presses save. Today the nickname is written, the screen closes, and on reopening the picture is gone. After the change, save also writes the bitmap as a PNG named avatar.png under getFilesDir(), and the next onCreate decodes that file and sets it on iv_photo. In a second case the user crops a photo but presses cancel. Today and after the change the screen just closes, and whatever avatar was stored before stays untouched, because nothing writes until save.

For that I need to hold the cropped bitmap between the crop result and the save tap, so I add a field pendingPhoto next to cacheUri. It stays null until a crop comes back, and the crop branch assigns it right after showing the image. In gotoSave, the nickname is stored first exactly as now. Then, if pendingPhoto is not null, it goes to a small savePhoto helper that returns whether the write worked. When the user never picked a new picture, pendingPhoto is null and save behaves exactly as it does today. That matters because the existing account test builds this activity and probably drives save without any avatar.

I considered where the picture should live. UserInfoStorageManager is the obvious home for user data, but all this screen calls on it are getLoginName and saveLoginName. Giving it avatar methods would mean changing another class, and it is probably backed by preferences, where a bitmap does not belong. Tools.getCacheFileName is already a file path, but the camera branch deletes that file before every capture. Reusing it would wipe the saved avatar the moment the user takes a new photo, even if they then cancel. A private file under getFilesDir() avoids both problems. It survives restarts, no other app reads it, and it needs no storage permission. The name is a private constant, AVATAR_FILE_NAME, so it sits in one place.

I also considered writing the file directly in the crop branch, which would be simpler. But the screen already has a save button and a cancel button with distinct meanings. Cancel and goBack are plain finish() calls, and a user who crops a picture and then cancels expects nothing to change. Deferring the write to gotoSave keeps that contract, and the same rule now covers both the nickname and the avatar.

PNG at quality 100 is lossless, and the quality argument is ignored for PNG anyway. A 320 by 320 avatar is small, so file size is not a concern. Bitmap.compress returns false when it cannot encode. A FileOutputStream that cannot be opened throws an IOException. Both cases fall through to deleting the file and returning false. The delete matters: if the stream was opened, the old avatar is already truncated, and a half-written PNG would decode to null on the next open. The stream is closed in a finally block in the older try/finally style, because this code targets old Android and already uses xUtils injection, so I avoid try-with-resources. FileOutputStream does not buffer, so once compress has returned true the bytes are in the file before close runs.

When savePhoto fails, gotoSave shows a short Toast and returns without finish(). The user keeps the cropped picture on screen and can press save again. The nickname has already been stored by then. I accept that, since the two are independent values and saving the name twice is harmless. The toast text is Chinese, matching the dialog strings on this screen.

On opening, showSavedPhoto checks that the file exists and decodes it with BitmapFactory.decodeFile. It only sets the image when decoding returns a bitmap, so a missing or unreadable file leaves the layout's own image alone instead of clearing it. This runs right after et_nick is filled in onCreate, and therefore after ViewUtils.inject, so iv_photo is already bound.

The crop branch keeps its existing behaviour of reading getParcelable("data") from the extras. If the crop app returns no bitmap under that key, bit is null, pendingPhoto becomes null, and save skips the avatar instead of failing. That is the safe outcome. A crop reply with no extras at all already fails on getExtras() today, and I leave that alone because it is not what this change is about.

One thing this change does not address is recreation. A rotation between cropping and saving loses pendingPhoto, just as cacheUri is already lost if the activity is recreated while the camera is open. Parcelling a bitmap into the saved instance state pushes against binder size limits and is a separate decision. The behaviour asked for here is only that a saved avatar persists and is shown again.

A few other pieces have to change. The header comment says the avatar ends in the image view, so I extend it to say that save stores it privately and that the screen shows it on the next opening. The imports gain BitmapFactory, Toast, FileOutputStream and IOException. Nothing public changes shape. ManageAcountActivity still starts this activity with a plain intent, and the activity's method signatures and request codes stay as they are.

A test should pin down the whole path. It should deliver a crop result whose "data" extra holds a bitmap, call gotoSave, and assert that avatar.png exists under the files directory and that the activity finished. It should then build a fresh activity and check that iv_photo carries a drawable from that file. A second case should deliver a crop result, call gotoCancel, and assert that no avatar file was written. A third should call gotoSave with no crop at all and confirm that only the nickname changes and the activity still finishes.

@@ -2,7 +2,9 @@
  * Edits the user's nickname and avatar. The nickname field is filled from the stored login name
  * and saved back trimmed on save, while back and cancel just close the screen. A new avatar goes
  * from gallery or camera to a square crop and then into the image view, each step chained through
- * onActivityResult by request code. cacheUri carries the camera file from launch to result.
+ * onActivityResult by request code. cacheUri carries the camera file from launch to result. The
+ * cropped avatar is only kept once save is pressed, as a PNG in the app's private files, and the
+ * stored avatar is shown again the next time the screen opens.
  */
 package cn.com.sytavio.activity;
 
@@ -10,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.bralemex.business.R;
 import cn.com.sytavio.util.Tools;
@@ -25,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditAcountActivity extends BaseActivity {
 	@ViewInject(R.id.iv_photo)
@@ -39,6 +45,14 @@
 	 * Set just before the camera launch and read when the camera result arrives.
 	 */
 	Uri cacheUri;
+	/**
+	 * The cropped avatar waiting for save; null while the user has not picked a new one.
+	 */
+	Bitmap pendingPhoto;
+	/**
+	 * Name of the stored avatar inside the app's private files directory.
+	 */
+	private static final String AVATAR_FILE_NAME = "avatar.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
 		// Must follow setContentView so the annotated fields resolve against the inflated layout.
 		ViewUtils.inject(this);
 		et_nick.setText(UserInfoStorageManager.instance().getLoginName(this));
+		showSavedPhoto();
 	}
 
 	@Override
@@ -56,6 +71,12 @@
 
 	public void gotoSave(View view) {
 		UserInfoStorageManager.instance().saveLoginName(this, et_nick.getText().toString().trim());
+		// The nickname is stored first; a failed avatar write keeps the screen open so the user
+		// can try again instead of silently losing the new picture.
+		if (pendingPhoto != null && !savePhoto(pendingPhoto)) {
+			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
@@ -120,6 +141,8 @@
 			if (requestCode == CROPPHOTO_REQUEST_CODE) {
 				Bitmap bit = (Bitmap) data.getExtras().getParcelable("data");
 				iv_photo.setImageBitmap(bit);
+				// Held until save; back or cancel drop it and leave the stored avatar as it was.
+				pendingPhoto = bit;
 			}
 		}
 
@@ -145,4 +168,50 @@
 		startActivityForResult(in, CROPPHOTO_REQUEST_CODE);
 	}
 
+	private File getAvatarFile() {
+		return new File(getFilesDir(), AVATAR_FILE_NAME);
+	}
+
+	/**
+	 * Shows the avatar stored by an earlier save, if there is one; otherwise the layout's own
+	 * image stays.
+	 */
+	private void showSavedPhoto() {
+		File file = getAvatarFile();
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (saved != null) {
+			iv_photo.setImageBitmap(saved);
+		}
+	}
+
+	/**
+	 * Writes the avatar as PNG to the private files directory, replacing any earlier one. A
+	 * partly written file is removed so a broken image is never shown on the next open.
+	 */
+	private boolean savePhoto(Bitmap photo) {
+		File file = getAvatarFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		file.delete();
+		return false;
+	}
+
 }
